Every punctuation row is laid out right-to-left because the direction is hard-wired. A mark containing Latin letters therefore shows its characters in reverse order between the quotes. The row should pick its layout from the mark's own characters. Marks with no clear direction should keep today's layout.

In initialize, the local persianOrArabic is always true. The branch that places characters left to right can never run. Every mark goes through the reversed placement, where character i lands in column length - i. For a Persian or Arabic mark that is the intended order. For a mark written in Latin letters it is not. Take the mark "ab": today 'a' goes to column 2 and 'b' to column 1, so the row reads "ba" between the quote labels in columns 0 and 3.

The left-to-right branch already exists and is correct. Only the flag is wrong, so what needs to change is how it is decided, not the placement loops. One option is to switch to left-to-right whenever the mark has no right-to-left character. That would also reverse marks made only of neutral characters, such as "..." or "!?". Those rows look fine today and probably make up most of the list. Instead I follow the Unicode idea of the first strong character, using Character.getDirectionality from the standard library:
- the first strongly left-to-right character makes the row left-to-right;
- the first right-to-left or Arabic-letter character keeps it right-to-left;
- a mark with no strong character at all also stays right-to-left, as it is now.

A small static helper takes the mark string, and initialize calls it in place of the constant. The quote placement at column length + 1 does not depend on direction, and onOrOff works through signLabels in either order, so nothing else has to move. Both loops add the same labels to signLabels, so the colouring stays identical. The debug print stays only in the right-to-left branch, as before.

Worked cases:
- "ab": under the new code 'a' sits in column 1 and 'b' in column 2, reading "ab".
- A mark starting with the Arabic question mark: that character is an Arabic letter in directionality terms, so the layout is unchanged.
- "...": only common separators, so it still reverses, which looks the same anyway.

A test should pin down the columns for a Latin mark, an Arabic mark, a neutral-only mark, and a mixed mark whose first strong character decides the direction.

@@ -57,7 +57,9 @@
     }
 
     public void initialize() {
-        boolean persianOrArabic = true;
+        // The first strongly directional character of the mark decides the layout; marks made only
+        // of neutral characters keep the right-to-left layout.
+        boolean persianOrArabic = isRightToLeft(punctuationMark.getMark());
         signLabels = new ArrayList<>();
         Label qute = new Label("\"");
         Label qute2 = new Label("\"");
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Returns false when the first strongly directional character of the mark is left-to-right,
+     * true when it is right-to-left, and true when the mark has no strongly directional character.
+     */
+    private static boolean isRightToLeft(String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            byte direction = Character.getDirectionality(mark.charAt(i));
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the injected button, which is null until FXML loading has injected the fields.
      */
     public JFXButton getEdit() {
